The merge in `Dictionary.mergeFormatField` is hard to read and easy to get wrong. Each of the seven scalar properties is filled in with its own copy of the "define wins unless unset" rule. The two reasons for handing back the define's field untouched are written as two separate early exits. The attribute merge is spread across a dozen lines. Adding or changing a property means editing another near-identical line and risking a swapped getter. I want the rule for each kind of value stated once, so the merge reads as a plain list of properties. The merged results, and the cases where the define's own object comes back, must stay exactly as they are today.

Today `mergeFormatField` does three things inline. First it decides whether a merge applies at all. It returns `fieldInDefine` itself when the field is a `FormatMap` or `FormatList`, and it returns it again when `this.fields.get(fieldInDefine.getName())` finds nothing. Then it builds a new `FormatField` and fills seven scalar properties. Each one uses a ternary of the form `fieldInDefine.getX()==null?fieldInDic.getX():fieldInDefine.getX()`, except `objectType`, which treats 0 as unset. Finally it creates a fresh attribute map, copies the dictionary's attributes into it and then the define's.

The weakness is repetition, not behaviour. Each ternary names the same getter three times. A slip such as putting `getPattern` in one slot of the `setRefDefine` line would compile and quietly merge the wrong value. The two early exits both end in `return fieldInDefine` and carry separate comments explaining the same outcome. The attribute merge sets an empty map on the field and only fills it afterwards, so the setter receives a map that is still incomplete at that point.

I will move the three rules into small private helpers. A generic `preferDefine(T, T)` returns the define's value unless it is null. `preferDefineObjectType(int, int)` returns the define's type unless it is 0. `mergeAttributes` builds a new map from the dictionary's attributes and then puts the define's over them, then returns that map. A fourth helper, `findDictionaryEntry`, returns null both for map and list nodes and for names with no dictionary entry. That lets the method keep a single early return. The Chinese comments that explain each step move with the code they describe.

I prefer plain helpers over a more general approach. A table of getter and setter pairs or reflection over `FormatField` would hide which properties take part and would cost type safety. The helpers keep every property visible at its call site with one getter per side. I keep `objectType` as a separately named method instead of an `int` overload of `preferDefine`. Two methods with one name, where one tests null and the other tests zero, would make each call site harder to read. The rule "0 counts as unset" deserves its own name.

Behaviour stays the same. `findDictionaryEntry` tests `instanceof FormatMap || instanceof FormatList` before it touches the name, just as the current code does, so map and list nodes are still never looked up. Take a define with `dataName` null and a dictionary entry whose `dataName` is "acct". Today the result carries "acct", and with `preferDefine(null, "acct")` it still does. Take `objectType`: define 0 with dictionary 3 gives 3, and define 2 with dictionary 3 gives 2, both before and after. For attributes, dictionary {len=10, pad=0} with define {len=8} still yields {len=8, pad=0}, because the put order inside `mergeAttributes` is unchanged. The old and new comment keeps that example.

One small ordering difference remains. `setAttributes` now receives a map that is already filled, not an empty one that is filled later. If `setAttributes` stores the reference, as it probably does, the final field sees the same map contents either way. The merged map is still a new `HashMap`, so neither side's attributes are modified, and the comment about the merge not touching either input stays true. If either attribute map is null, `putAll` throws exactly as it does now. I am deliberately not adding a guard there, because that would change what callers get.

Type inference needs a quick check. `preferDefine` is generic, so each call infers `T` from the two getter results. Each pair comes from the same getter on two `FormatField` instances, so the types match and the result fits the matching setter. For `objectType` I assume the getter returns an `int`, which the `==0` comparison and the setter call suggest. That still has to be confirmed when compiling.

Callers are unaffected. `ForMap`, `Iso8583Formatter` and `NoBitmapIso8583Formatter` call `dictionary.mergeFormatField(innerField)` and use the returned field. The signature, the cases where the same instance is returned, and the merged values all stay as they are. `Iso8583Formatter` also reads `getFields()`, which I do not touch. `Iso8583Dictionary` extends this class. The new helpers are private, so they add nothing a subclass could clash with, and `fields` keeps its current visibility.

A test should pin down the early-return cases by identity. A `FormatMap` and a `FormatList` must come back as the very same object even when the dictionary has an entry of the same name. A plain field with no entry must also come back unchanged. For the merge, it should check each scalar property with the define set and with the define unset. It should cover `objectType` at 0 and non-zero, and check the attribute override and fill-in example above. It should also assert that the define's and the dictionary's attribute maps are not modified afterwards.

Altogether the method shrinks to a lookup, an exit and a list of property assignments. Future properties get added with one readable line, and the precedence rule lives in one place.

@@ -29,16 +29,11 @@
      * @return
      */
     public FormatField mergeFormatField(FormatField fieldInDefine) {
-    	// The same instance is returned, so map and list nodes never receive dictionary defaults.
-    	if(fieldInDefine instanceof FormatMap || fieldInDefine instanceof FormatList) {
-    		//构成FormatMap、FormatList节点时不进行数据字典中域的合并
-    		return fieldInDefine;
-    	}
-    	// Lookup is by the define's field name; when there is no match, the define's own object is
-    	// returned rather than a copy.
-    	final FormatField fieldInDic = this.fields.get(fieldInDefine.getName());
+    	// Map and list nodes are never looked up, and a field with no dictionary entry has nothing to
+    	// merge; in both cases the define's own object is returned rather than a copy, so map and list
+    	// nodes never receive dictionary defaults.
+    	final FormatField fieldInDic = this.findDictionaryEntry(fieldInDefine);
     	if(fieldInDic==null) {
-    		//数据字典中不存在对应域配置
     		return fieldInDefine;
     	}
     	// The merged result is a new FormatField with a new attribute map, so neither the define's
@@ -46,31 +41,53 @@
     	FormatField field = new FormatField();
     	field.setName(fieldInDefine.getName());
     	//以下属性优先使用格式域定义中的配置
-    	field.setDataName(fieldInDefine.getDataName()==null?fieldInDic.getDataName():fieldInDefine.getDataName());
-    	field.setObjectClass(fieldInDefine.getObjectClass()==null?fieldInDic.getObjectClass():fieldInDefine.getObjectClass());
-    	field.setPattern(fieldInDefine.getPattern()==null?fieldInDic.getPattern():fieldInDefine.getPattern());
+    	field.setDataName(preferDefine(fieldInDefine.getDataName(), fieldInDic.getDataName()));
+    	field.setObjectClass(preferDefine(fieldInDefine.getObjectClass(), fieldInDic.getObjectClass()));
+    	field.setPattern(preferDefine(fieldInDefine.getPattern(), fieldInDic.getPattern()));
     	// An object type of 0 counts as unset; for example, define 0 and dictionary 3 give 3,
     	// while define 2 and dictionary 3 give 2.
-    	field.setObjectType(fieldInDefine.getObjectType()==0?fieldInDic.getObjectType():fieldInDefine.getObjectType());
-    	field.setRefFormatter(fieldInDefine.getRefFormatter()==null?fieldInDic.getRefFormatter():fieldInDefine.getRefFormatter());
-    	field.setRefDefine(fieldInDefine.getRefDefine()==null?fieldInDic.getRefDefine():fieldInDefine.getRefDefine());
-    	field.setValue(fieldInDefine.getValue()==null?fieldInDic.getValue():fieldInDefine.getValue());
+    	field.setObjectType(preferDefineObjectType(fieldInDefine.getObjectType(), fieldInDic.getObjectType()));
+    	field.setRefFormatter(preferDefine(fieldInDefine.getRefFormatter(), fieldInDic.getRefFormatter()));
+    	field.setRefDefine(preferDefine(fieldInDefine.getRefDefine(), fieldInDic.getRefDefine()));
+    	field.setValue(preferDefine(fieldInDefine.getValue(), fieldInDic.getValue()));
     	
     	//以下属性采用合并方式，且格式域定义中的配置属性优先
-    	Map<String, String> attributes = new HashMap<String, String>();
-    	field.setAttributes(attributes);
-    	
     	// Dictionary attributes are copied first and the define's second, so same keys take the
     	// define's value: dictionary {len=10, pad=0} with define {len=8} yields {len=8, pad=0}.
-    	Map<String, String> attrsInDefine = fieldInDefine.getAttributes();
-    	Map<String, String> attrsInDic = fieldInDic.getAttributes();
-    			
+    	field.setAttributes(mergeAttributes(fieldInDic.getAttributes(), fieldInDefine.getAttributes()));
+    	
+    	return field;
+    }
+    
+    /**
+     * 查找可与格式域定义合并的数据字典配置域；FormatMap、FormatList节点或数据字典中不存在对应域配置时返回null
+     * @param fieldInDefine
+     * @return
+     */
+    private FormatField findDictionaryEntry(FormatField fieldInDefine) {
+    	if(fieldInDefine instanceof FormatMap || fieldInDefine instanceof FormatList) {
+    		//构成FormatMap、FormatList节点时不进行数据字典中域的合并
+    		return null;
+    	}
+    	//数据字典中不存在对应域配置时返回null
+    	return this.fields.get(fieldInDefine.getName());
+    }
+    
+    private static <T> T preferDefine(T valueInDefine, T valueInDic) {
+    	return valueInDefine==null?valueInDic:valueInDefine;
+    }
+    
+    private static int preferDefineObjectType(int typeInDefine, int typeInDic) {
+    	return typeInDefine==0?typeInDic:typeInDefine;
+    }
+    
+    private static Map<String, String> mergeAttributes(Map<String, String> attrsInDic, Map<String, String> attrsInDefine) {
+    	Map<String, String> attributes = new HashMap<String, String>();
     	//优先添加数据字典中的配置属性
     	attributes.putAll(attrsInDic);
     	//再添加格式域定义中的配置属性（同名属性将会覆盖数据字典中的配置属性）
     	attributes.putAll(attrsInDefine);
-    	
-    	return field;
+    	return attributes;
     }
     
     /**
